The email form sends whatever is in the field straight to the Facebook signup call. An empty box, stray spaces or obvious typos still cost a server round trip, and the user only learns about it from a generic toast. The form should catch empty or malformed addresses on the spot, mark the field, and send nothing. Surrounding whitespace should be dropped before a valid address is sent.

Right now the login button's click handler registers a single-use UserAuthenticationListener on AuthManager. It then calls fbSignup with signupEmail.getText().toString() and the stored token, and does no checking in between. An empty field is sent as an empty string. An address copied with a trailing space is sent with the space. Text like "abc" is sent as is. Each of these waits on the network. The failure comes back in onFailure and is shown as a toast with the reason the server gives, or with a prompt to enter the Facebook account's email when that reason is "FB_LOGIN_REQUIRE_EMAIL", probably something less helpful than a message attached to the field. The click also leaves a registered listener behind for a request that was never going to work.

I want a check that runs before anything is registered or sent. I am putting it in a small private method, getValidatedEmail. It trims the field text, and it returns null after calling setError and requestFocus on signupEmail when the text is empty or fails Patterns.EMAIL_ADDRESS. Otherwise it returns the trimmed address. The click case calls it first and breaks out of the switch on null, so no listener and no fbSignup call happen for a rejected address. I considered reusing the onFailure toast path for these messages, but an error anchored to the EditText tells the user exactly which input is wrong and stays visible while they fix it. A toast disappears. Patterns is part of the Android framework, so the only new import is android.util.Patterns.

Empty and malformed input get separate messages, "Please enter your email address." and "Please enter a valid email address.", written inline like the existing toast text. Trimming happens before both checks, so a field holding only spaces counts as empty, not malformed. The validated value goes to fbSignup in place of the raw field text, so a valid address with surrounding whitespace now reaches the server without it. That difference is the one callers could notice beyond the blocked requests. The comment above the fbSignup call says the field is read at click time. It stays true, but I am rewording it to say the value was checked and that only accepted taps register a listener. The local email variable is declared inside the only case of the switch, which Java allows here.

Some examples. With an empty field, the current code registers a listener and calls fbSignup("", token). The new code shows the empty-address error on the field and sends nothing. With "abc", the current code sends "abc". The new code flags it as invalid. With a correct address followed by a space, the current code sends it with the space. The new code sends it trimmed.

A test should pin down three things. First, fbSignup is never called and no listener is registered for empty, whitespace-only and malformed input, and the matching error text is set on the field in each case. Second, a valid address with padding reaches fbSignup trimmed. Third, a valid address still leads to the same success and failure handling as before.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,10 +82,35 @@
         Tracker.Instance.getInstance(getApplicationContext()).trackRegistrationFormShow(Tracker.RegistrationEvents.facebookSignonNeedsEmail);
     }
 
+    /**
+     * Returns the trimmed email typed by the user, or null after flagging the field when it is
+     * empty or not shaped like an email address, so no signup request is sent for it.
+     */
+    private String getValidatedEmail() {
+        String email = signupEmail.getText().toString().trim();
+        if (email.isEmpty()) {
+            signupEmail.setError("Please enter your email address.");
+            signupEmail.requestFocus();
+            return null;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            signupEmail.setError("Please enter a valid email address.");
+            signupEmail.requestFocus();
+            return null;
+        }
+        return email;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_login:
+                // Checked before a listener is registered, so a rejected address leaves nothing
+                // waiting for a reply that will never come.
+                final String email = getValidatedEmail();
+                if (email == null) {
+                    break;
+                }
                 AuthManager authManager = AuthManager.getInstance(this);
                 authManager.registerListener(new UserAuthenticationListener() {
                     @Override
@@ -129,9 +155,9 @@
                     }
                 });
 
-                // The email field is read at click time; each tap registers a new single-use
-                // listener before sending.
-                authManager.fbSignup(signupEmail.getText().toString(), token);
+                // The email field is read and checked at click time; each accepted tap registers a
+                // new single-use listener before sending.
+                authManager.fbSignup(email, token);
                 break;
         }
     }
